Looks ignore the feature flag once a composable has built its state: a screen composed with the flag off keeps the empty look after it is switched on, and vice versa. A recomposition should follow the flag's current value, so a rollout or switch-off reaches open screens.

The look state is remembered against two inputs, the user id and the repository. The flag is also an input, because it decides between LooksRepository.EMPTY and the keyed state, but it is consulted only inside the block that builds the state. Once that block has run, the answer it got is frozen into the remembered value. Nothing short of a new id or a new repository makes the composable ask again.

Take user id "alice" with $changed equal to 0, first composed while isEnabled gives false. lookState becomes EMPTY. The flag then turns true and the caller recomposes with the same id and repository. Today the id comparison reports no change, ($changed & 6) == 4 is false and repoChanged is false, so invalid is false and EMPTY is kept. With the flag as a third input, the stored false differs from the current true, invalid becomes true and the state is built along the enabled path. In the opposite direction, true then false, the rebuild picks EMPTY, where today the earlier state stays in use.

I want the flag read once per composition, before the validity check, with that same value used both for the comparison and for choosing the branch. Reading it a second time inside the block could compare one value and act on another if the flag flips in between. Simply dropping the remembered state on every recomposition would also follow the flag, but it would repeat the building work when nothing has changed. The comparison has to run unconditionally, as the repository one does, so that the composer's slots stay in a steady order; a plain local joined with the non-short-circuit operator gives that.

The cost is one isEnabled call per recomposition instead of one per build, which is probably cheap but should be checked. A flag flip does not necessarily trigger a recomposition by itself; the new value counts from the next one. The comments that list what the state depends on need to mention the flag too. A test should recompose with a fixed id and repository, flip the flag both ways, and check that EMPTY is replaced and then restored, and that an unchanged flag keeps the same remembered state.

@@ -1,10 +1,10 @@
 /*
  * Exposes rememberLook, a composable that returns a user's avatar look or null. It returns null at
  * once for a blank id, in inspection mode, or when the looks repository can't be resolved through
- * Hilt. Otherwise it remembers the repository per context and a read-only look state per user id
- * and repository. Building that state touches the repository's per-key maps under its lock and may
- * launch a background fetch job. The composable then collects the state, so later updates
- * recompose the caller.
+ * Hilt. Otherwise it remembers the repository per context and a read-only look state per user id,
+ * repository and value of the repository's enabled flag. Building that state with the flag on
+ * touches the repository's per-key maps under its lock and may launch a background fetch job. The
+ * composable then collects the state, so later updates recompose the caller.
  */
 package live.vync.features.rewards.v2.looks;
 
@@ -106,15 +106,19 @@
         return null;
       } else {
         boolean repoChanged = $composer.changed(repo);
+        // The flag is read once per composition, so the comparison here and the branch below
+        // always act on the same value.
+        boolean enabled = ((Boolean) repo.isEnabled.invoke()).booleanValue();
+        boolean enabledChanged = $composer.changed(enabled);
         // If $changed marks userId as known different (4), the state is rebuilt without comparing.
         // If it is known same (2), the comparison is skipped. Otherwise the composer compares
-        // userId itself. A changed repository also forces a rebuild.
-        boolean invalid = ((($changed & 14) ^ 6) > 4 && $composer.changed(userId) || ($changed & 6) == 4) | repoChanged;
+        // userId itself. A changed repository or a flipped flag also forces a rebuild.
+        boolean invalid = ((($changed & 14) ^ 6) > 4 && $composer.changed(userId) || ($changed & 6) == 4) | repoChanged | enabledChanged;
         Object lookState = $composer.rememberedValue();
         if (invalid || lookState == Composer.Companion.getEmpty()) {
           ReadOnlyStateView state;
           // With the flag off, callers get the shared EMPTY state and no fetch starts.
-          if (!(Boolean) repo.isEnabled.invoke()) {
+          if (!enabled) {
             state = LooksRepository.EMPTY;
           } else {
             // Keys are trimmed and lower-cased with Locale.ROOT, so " Alice " and "alice" share
